The feedback flow offers the same opening answers in every app. An app without ads still lists "lots of annoying ads", and nothing lets a caller leave an answer out. Callers should be able to call hideAnswer with an answer's string id, so that later builds omit it from the questions, together with the built-in stage behind it.

Building must also be repeatable. Today build fills the builder's own stages map and shares it with the config, so a second build keeps the first one's issue list. Each config should own its stages, and build should leave the builder's map untouched. Callers that hide nothing keep today's flow.

The opening question comes from a fixed array of eight candidates in build. The only thing that could fall out of it is loveAppOption, which filterNotNull would drop if it were null, but it never is, since preselectedOption is final and always -1. A caller has no say in the rest. An app that shows no ads still offers annoyingAdsOption, and an app that wants no ideas still offers ideaOption with an input stage behind it. I want a caller to be able to name an answer and have it disappear from the flow.

Removing the answer from the list is only half of it. Most answers also key a stage: pairs holds seven entries, the first under startKey and the others under answer ids. If I filter the answers alone, the stage of a hidden answer stays in the config with nothing leading to it. So the list and the map have to be decided together. The simplest rule is that a fixed stage goes in only if the opening question lists its key, and the opening question itself always goes in.

The way build treats the map gets in the way of this. It takes this.stages as its working map, copies it into details, clears it, puts the fixed pairs in and then puts details back on top. On the first call details holds only what the caller added, so that works. On the second call details also holds the fixed stages of the first call, and because it is put last, those old stages replace the fresh ones. The comment on build says that calling it again rewrites those keys, but the values that win are the old ones.

An example without any new feature shows it. Take a builder with excludedOptions empty and call build: the stage under issueOption is a question with no answers. Now add one id, say 42, to excludedOptions and build again. issueOptions is [42] and pairs[1] carries it, but details still has the empty question from before, and map.putAll(details) puts that back. The second config asks what the issue is and offers nothing. With a new map per call, nothing from the first build takes part, and the second config lists [42].

Hiding would fail in the same way. If a caller builds, hides ideaOption and builds again, the old root question under -1 would come back with the answer still in it. Both configs also receive the same this.stages instance, so whatever the second build does reaches into the first config as well. I therefore treat the separate map as part of this feature and not as a side job.

The alternative that the code suggests is to keep the shared map and remove the fixed keys before refilling it. That cannot tell a fixed stage from a caller's stage that happens to use the same key, and it still leaves two configs sharing one map. Building into a local LinkedHashMap and finishing with map.putAll(this.stages) needs no such guess. The caller's entries still come behind the fixed ones, which the remark about single-stage mode showing the last stage depends on. An entry with the same key as a fixed stage still replaces it, as it does today on a first build.

For the answers I add a private helper that walks the candidates in order and skips nulls and hidden ids. It takes over from filterNotNull, so order and null handling stay the same. With nothing hidden and loveAppOption set, it returns all eight. After hideAnswer with the annoying-ads id it returns seven. After hiding ideaOption as well it returns six, and the input stage asking for the amazing idea is not in the map either, whereas the present lines always put it there.

The issue stage has its own answer list, taken from excludedOptions without the ads id. A hidden id should not turn up there, since a caller who hides an answer hardly expects to meet it one question later. I extend that condition and do not add a second kind of hiding. The name excludedOptions is an awkward one for a list of ids that are shown, and it would be tempting to use it for this purpose, but it is public and already has its meaning, so the hidden ids get their own private set.

Some inputs need a decision. An id that no question lists simply has no effect, and that includes -1, because the opening question is kept by its own check and not by the answer list. Stages that the caller has put into the stages field stay whatever is hidden, because the caller asked for them explicitly. Hiding every answer leaves an opening question with an empty list. I do not forbid that, since a config that shows only its last stage probably never displays the opening question.

The visible difference for existing code is that the builder's stages map no longer contains the fixed flow after build. It is a public field, so I still have to check that nobody reads it afterwards, though that seems unlikely for a builder. AudioEditorApp creates a builder, sets theme, title, details stage and mail flag, and returns the result of build at once. It hides nothing and builds once, so its config has the same stages in the same order.

I keep the local map typed as LinkedHashMap because this.stages, which the config constructor receives today, has that type. The constructor may well accept a plain Map, but I have no need to rely on it. The Kotlin collection helpers for the array filter and the map lose their purpose, so their imports go, while Pair stays. The comments on the class, on the two fields and on build describe the shared map or the unfiltered list and have to be brought into line.

A test should pin down four things. With nothing hidden, the root lists eight answers and the stage keys come in the present order, with a caller's stage last. With ideaOption hidden, neither the root answers nor the keys contain it. With an id added to excludedOptions between two builds, the second config lists it and the first does not. And after build, the builder's stages map holds exactly what the caller put there.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback screen settings in mutable fields and turns them into a FeedbackConfig with
- * build. The setters, useDetailsStage and useEditorTheme change state before build runs. build
- * then fills the builder's own stages map with a fixed question flow keyed by string resource ids
- * and passes that map instance to the config. A root question stage under key -1 lists the
- * answers, and each answer id keys the stage that follows it.
+ * build. The setters, hideAnswer, useDetailsStage and useEditorTheme change state before build
+ * runs. build then lays out a fixed question flow keyed by string resource ids in a new map and
+ * passes that map to the config. A root question stage under key -1 lists the answers that are
+ * not hidden, and an answer id keys the stage that follows it.
  */
 package app.feedback2;
 
@@ -13,14 +13,12 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.QuestionStage;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class FeedbackConfigBuilder {
     public boolean hasDetails;
@@ -28,14 +26,19 @@
     public String title = "";
     public int theme = R.style.Theme_Feedback;
     /**
-     * Insertion order matters: build puts its fixed stages first and anything added earlier after
-     * them.
+     * Stages added by the caller. build only reads this map. Insertion order matters: the entries
+     * follow the fixed stages in the same order.
      */
     public final LinkedHashMap stages = new LinkedHashMap();
     /**
-     * build turns these ids, minus the annoying-ads id, into the answer list of the issue stage.
+     * build turns these ids, minus the annoying-ads id and any hidden answer, into the answer list
+     * of the issue stage.
      */
     public final ArrayList excludedOptions = new ArrayList();
+    /**
+     * Ids passed to hideAnswer; no question lists them.
+     */
+    private final HashSet<Integer> hiddenAnswers = new HashSet<>();
     public final boolean allowCancel = true;
     public final boolean showCloseButton = true;
     /**
@@ -45,19 +48,20 @@
     public final EmptyList extras = EmptyList.INSTANCE;
 
     /**
-     * Adds the fixed stages to the same map on each call, so calling build again rewrites those
-     * keys. A details stage added earlier is moved behind them.
+     * Lays the flow out in a new map on each call, so a config built earlier keeps its stages when
+     * the builder is changed or built again. The caller's stages go behind the fixed ones; one
+     * that shares a key with a fixed stage replaces it.
      */
     public final FeedbackConfig build() {
-        Map map = this.stages;
+        LinkedHashMap map = new LinkedHashMap();
         ArrayList<Integer> arrayList = this.excludedOptions;
         ArrayList issueOptions = new ArrayList();
-        // Example: entries [issue id, ads id] leave [issue id]; an empty list gives an issue stage
-        // with no answers.
+        // Example with nothing hidden: entries [issue id, ads id] leave [issue id]; an empty list
+        // gives an issue stage with no answers.
         for (Integer option : arrayList) {
             int optionId = option.intValue();
             Integer adsOptionId = R.string.feedback_lots_of_annoying_ads;
-            if (optionId != adsOptionId.intValue()) {
+            if (optionId != adsOptionId.intValue() && !this.hiddenAnswers.contains(option)) {
                 issueOptions.add(option);
             }
         }
@@ -71,12 +75,13 @@
             loveAppOption = null;
         }
         Pair[] pairs = new Pair[7];
-        // Eight candidates; filterNotNull drops loveAppOption when it was set to null, which
-        // leaves seven.
+        // Eight candidates; visibleAnswers drops the hidden ones, and loveAppOption when it was set
+        // to null.
         Integer[] options = {issueOption, missingFunctionOption, ideaOption, complicatedOption, annoyingAdsOption, loveAppOption, R.string.feedback_other, R.string.feedback_i_dont_need_help};
+        ArrayList<Integer> answers = visibleAnswers(options);
         Integer startKey = -1;
         // Key -1 holds the opening question, whose answer ids key the stages below.
-        pairs[0] = new Pair(startKey, new QuestionStage(R.string.feedback_how_can_we_help_you, ArraysKt.filterNotNull(options)));
+        pairs[0] = new Pair(startKey, new QuestionStage(R.string.feedback_how_can_we_help_you, answers));
         pairs[1] = new Pair(issueOption, new QuestionStage(R.string.feedback_what_is_the_issue, issueOptions));
         pairs[2] = new Pair(missingFunctionOption, new InputStage(R.string.feedback_function_is_missing));
         pairs[3] = new Pair(ideaOption, new InputStage(R.string.feedback_tell_us_your_amazing_idea));
@@ -85,15 +90,38 @@
         // clash with the details stage key.
         pairs[5] = new Pair(R.string.feedback_other, new InputStage(R.string.feedback_how_can_we_help_you));
         pairs[6] = new Pair(R.string.feedback_i_dont_need_help, new InputStage(R.string.feedback_i_dont_need_help));
+        // A hidden answer takes its fixed stage with it; the opening question always stays.
+        for (Pair pair : pairs) {
+            Object key = pair.getFirst();
+            if (startKey.equals(key) || answers.contains(key)) {
+                map.put(key, pair.getSecond());
+            }
+        }
         // A details stage comes after the fixed stages: single-stage mode shows the last one.
-        Map details = new LinkedHashMap(map);
-        // Clearing and re-adding is what puts the fixed stages ahead of earlier entries in the
-        // map's order.
-        map.clear();
-        map.putAll(MapsKt.mapOf(pairs));
-        map.putAll(details);
+        map.putAll(this.stages);
         // The null and false arguments fill config slots that have no builder field.
-        return new FeedbackConfig(this.stages, this.title, this.theme, this.mailToDeveloper, this.extras, this.preselectedOption, null, this.hasDetails, null, null, false, this.allowCancel, this.showCloseButton);
+        return new FeedbackConfig(map, this.title, this.theme, this.mailToDeveloper, this.extras, this.preselectedOption, null, this.hasDetails, null, null, false, this.allowCancel, this.showCloseButton);
+    }
+
+    /**
+     * Returns the candidates in their order, without nulls and hidden answers.
+     */
+    private ArrayList<Integer> visibleAnswers(Integer[] candidates) {
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (Integer answerId : candidates) {
+            if (answerId != null && !this.hiddenAnswers.contains(answerId)) {
+                visible.add(answerId);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Leaves an answer out of the questions of any later build, together with the fixed stage that
+     * follows it. An id that no question lists has no effect, and the caller's own stages stay.
+     */
+    public final void hideAnswer(int answerId) {
+        this.hiddenAnswers.add(answerId);
     }
 
     public final void setMailToDeveloper(Boolean mailToDeveloper) {
